The sign-in success screen repeats itself. Every device branch copies the same three background assignments, with only the drawables changing. The finger and fade-in animations each repeat the same load-then-null-check-then-start code. The Next button has two branches with identical bodies for the two supported containers.

Adding a new device look, or changing how an animation starts, means editing several copies that can drift apart. I want each of these to be stated once, with the same behaviour: same images per device, same order of checks, same animations and timing, same navigation.

Today `initViews` picks the three hint images through an if/else chain. The order is P590, W200, W120-or-Gp338, the notice project, then `linkInfo.lastState == 4`, then `lastState == 5`. Five of those six branches do the same thing: three `setBackgroundResource` calls on `imageOne`, `imageTwo` and `imageThree`, each with a different triple of drawables. The only real information in each branch is the condition and three resource ids. The repetition buries that.

It also invites mistakes. The W200 branch and the `lastState == 4` branch carry exactly the same three drawables. So do the W120 branch and the `lastState == 5` branch. If someone updates one copy and forgets the other, or swaps `imageTwo` and `imageThree` in a single branch, nothing flags it.

I want one small private method that takes the three drawable ids and applies them to the three image views in a fixed order. Each branch then becomes a single call whose arguments show the images for that case.

I considered folding the duplicated conditions together. For example, W200 and `lastState == 4` could become one `||` condition, since they show the same images. That would change the precedence the comment above the chain describes, because the first matching check wins.

Take a W120 project whose `lastState` is 4. Today it gets the W120 drawables 015/016/017, because the W120 check comes before the `lastState` checks. If W200 and `lastState == 4` were merged at the W200 position, that device would get the W200 images 005/006/007 instead. So the conditions and their order stay exactly as they are, and only the bodies shrink.

The notice-project branch also stays as it is. It sets only the first image and swaps the hint text, so it does not fit the three-image helper. Forcing it in would mean inventing values for the other two images, and the comment says the other two stay at their layout defaults.

The animations have the same pattern twice. The finger animation on `imageTwo` is loaded with `AnimationUtils.loadAnimation` on the application context, null-checked, and started. Inside the delayed `Runnable`, the alpha animation on `imageThree` repeats that sequence with different names. Both copies also use the cramped `if(x != null){` formatting and a tab-after-spaces indent, unlike the rest of the method.

A second private helper can take the view and the animation resource id, and do the load, check and start once. The finger block becomes a single call. Inside the runnable, the `setVisibility(View.VISIBLE)` line stays where it is, so `imageThree` still appears before the fade starts. Only the load-and-start part becomes a call. The 900 ms delay and the comment explaining it are untouched, so the finger and fade animations still run one after the other. Calling a private method of the fragment from the anonymous `Runnable` is ordinary Java, since the runnable already reaches `imageThree` on the outer instance.

The Next button's listener has two branches, one for `R.id.vlink_add_frame` and one for `R.id.vfrag`. Both create an `AlexaDownloadFragment`, call `setState(linkInfo)`, and add it into `linkInfo.state`. Their bodies are character for character the same. The comment above them already says the two containers are handled the same way. One condition joined with `||` expresses that directly and leaves one body to maintain.

I use `||` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an equality test works either way. Any other `state` still matches neither id and does nothing. A null `linkInfo` still returns early after the animations are cleared, so the comment stays accurate.

Tracing a few cases confirms behaviour is unchanged. For a P590 project, today the images are `sourcemanage_sourcehome_015`, `_016` and `_018`, set on image one, two and three. Under the new lines, `showImages` receives those three ids in the same order and sets the same views. For a device that matches no project check and has `lastState` 5, both versions reach the last branch and show `jam_easylink_w120_015`, `_016` and `_017`. For a tap on Next with `linkInfo.state` equal to `R.id.vfrag`, both versions add an `AlexaDownloadFragment` into that container with `addToBackStack` true. With any other id, both versions leave the screen alone.

Nothing outside this class changes. `setLinkInfo` keeps its name and signature, and the fragment is still created with `new AlexaLoginSuccessFragment()` followed by `setLinkInfo(...)`. The sign-in test that drives the flow to this fragment class keeps working as before.

The new helpers are private, so they add nothing to the public surface. `Animation` and `AnimationUtils` are still imported and still used, now inside the helper. No import needs to change.

If the existing test gets sharper coverage, it should check the images chosen for a W120 project with `lastState` 4, since that is where branch order matters. It should also check that both `R.id.vlink_add_frame` and `R.id.vfrag` lead to the download fragment while another id does not. Finally, it should check that `imageThree` is invisible right after the view is created and visible once the delayed runnable has run.

@@ -98,40 +98,32 @@
         // isNoticeProject sets only the first image and swaps the hint text. If nothing matches,
         // the images stay as the layout defines them.
         if (DeviceProjectChecker.getInstance().isP590(linkInfo.device.devStatus.project)) {
-            imageOne.setBackgroundResource(R.drawable.sourcemanage_sourcehome_015);
-            imageTwo.setBackgroundResource(R.drawable.sourcemanage_sourcehome_016);
-            imageThree.setBackgroundResource(R.drawable.sourcemanage_sourcehome_018);
+            showImages(R.drawable.sourcemanage_sourcehome_015, R.drawable.sourcemanage_sourcehome_016,
+                    R.drawable.sourcemanage_sourcehome_018);
         }
         else if (DeviceProjectChecker.getInstance().isW200(linkInfo.device.devStatus.project)) {
-            imageOne.setBackgroundResource(R.drawable.jam_easylink_w200_005);
-            imageTwo.setBackgroundResource(R.drawable.jam_easylink_w200_006);
-            imageThree.setBackgroundResource(R.drawable.jam_easylink_w200_007);
+            showImages(R.drawable.jam_easylink_w200_005, R.drawable.jam_easylink_w200_006,
+                    R.drawable.jam_easylink_w200_007);
         }
         else if (DeviceProjectChecker.getInstance().isW120OrGp338(linkInfo.device.devStatus.project)) {
-            imageOne.setBackgroundResource(R.drawable.jam_easylink_w120_015);
-            imageTwo.setBackgroundResource(R.drawable.jam_easylink_w120_016);
-            imageThree.setBackgroundResource(R.drawable.jam_easylink_w120_017);
+            showImages(R.drawable.jam_easylink_w120_015, R.drawable.jam_easylink_w120_016,
+                    R.drawable.jam_easylink_w120_017);
         }
         else if (DeviceProjectChecker.getInstance().isNoticeProject(linkInfo.device.devStatus.project)) {
             imageOne.setBackgroundResource(R.drawable.jam_easylink_018);
             hintText.setText(WAApplication.instance.getString(R.string.start_using_alexa_notice));
         }
         else if (linkInfo.lastState == 4) {
-            imageOne.setBackgroundResource(R.drawable.jam_easylink_w200_005);
-            imageTwo.setBackgroundResource(R.drawable.jam_easylink_w200_006);
-            imageThree.setBackgroundResource(R.drawable.jam_easylink_w200_007);
+            showImages(R.drawable.jam_easylink_w200_005, R.drawable.jam_easylink_w200_006,
+                    R.drawable.jam_easylink_w200_007);
         }
         else if (linkInfo.lastState == 5) {
-            imageOne.setBackgroundResource(R.drawable.jam_easylink_w120_015);
-            imageTwo.setBackgroundResource(R.drawable.jam_easylink_w120_016);
-            imageThree.setBackgroundResource(R.drawable.jam_easylink_w120_017);
+            showImages(R.drawable.jam_easylink_w120_015, R.drawable.jam_easylink_w120_016,
+                    R.drawable.jam_easylink_w120_017);
         }
 
         // Finger
-        Animation fingerAnim = AnimationUtils.loadAnimation(WAApplication.instance.getApplicationContext(), R.anim.anim_img_finger);
-        if(fingerAnim != null){
-        	imageTwo.startAnimation(fingerAnim);
-        }
+        playAnimation(imageTwo, R.anim.anim_img_finger);
 
         // Alpha
         imageThree.setVisibility(View.INVISIBLE);
@@ -141,10 +133,7 @@
             @Override
             public void run() {
             	imageThree.setVisibility(View.VISIBLE);
-                Animation alphaAnim = AnimationUtils.loadAnimation(WAApplication.instance.getApplicationContext(), R.anim.anim_img_alpha);
-                if(alphaAnim != null){
-                	imageThree.startAnimation(alphaAnim);
-                }
+                playAnimation(imageThree, R.anim.anim_img_alpha);
             }
         }, 900);
 
@@ -173,12 +162,7 @@
                 if (linkInfo == null) {
                     return;
                 }
-                if (linkInfo.state == R.id.vlink_add_frame) {
-                    AlexaDownloadFragment frag = new AlexaDownloadFragment();
-                    frag.setState(linkInfo);
-                    FragmentHelper.addFragment(getActivity(), linkInfo.state, frag, true);
-                }
-                else if (linkInfo.state == R.id.vfrag) {
+                if (linkInfo.state == R.id.vlink_add_frame || linkInfo.state == R.id.vfrag) {
                     AlexaDownloadFragment frag = new AlexaDownloadFragment();
                     frag.setState(linkInfo);
                     FragmentHelper.addFragment(getActivity(), linkInfo.state, frag, true);
@@ -201,6 +185,21 @@
         }
 	}
 
+    // Sets the three hint images in one call so every device branch assigns them the same way.
+    private void showImages(int first, int second, int third) {
+        imageOne.setBackgroundResource(first);
+        imageTwo.setBackgroundResource(second);
+        imageThree.setBackgroundResource(third);
+    }
+
+    // Loads the animation and starts it on the view; if it cannot be loaded the view stays still.
+    private void playAnimation(ImageView view, int animId) {
+        Animation anim = AnimationUtils.loadAnimation(WAApplication.instance.getApplicationContext(), animId);
+        if (anim != null) {
+            view.startAnimation(anim);
+        }
+    }
+
     public void setupEmpty() {
 
     }
